The news-tab checks only ever exercise one jump. The message builder always stores jump type 1, so a type-2 row is only seen opening `VideoCursesDetailsActivity`. Nothing shows that a row jumps by its own stored jump type. Nothing shows that a type-1 message opens its detail whatever jump type it carries.

The click test stores a single message. It cannot tell "marks the clicked message read" from "marks everything read".

Please extend the tests to cover:
- every jump type reached from the news tab;
- a type-1 message that has a non-default jump type;
- a click among several stored notifications marking only its own message read.

The news-tab test builds its rows with `message(userId, title, type, time)`. That helper hard-codes `setJumpType(1)` and `setJumpParam("2")`. So the only type-2 row the suite ever clicks carries jump type 1, and the only screen it can observe is `VideoCursesDetailsActivity`.

That is also the screen jump type 1 maps to in `eachJumpTypeOpensItsScreen`. The coincidence hides a whole class of faults. If the adapter ignored the stored jump type, the existing assertion would still pass. The same holds if it passed the constant 1. `eachJumpTypeOpensItsScreen` calls `JumpToPageUtils.jumpToPage` directly, so it says nothing about what the news tab hands to it.

The mirror case is missing too. The class comment says type 1 opens `PushDetailActivity`. The only type-1 row tested has jump type 1, whose jump target is a different screen. Still, a test where the jump type is something other than 1 is the sharper statement that type 1 never jumps.

The third gap is in `aClickedNotificationIsMarkedReadAndOpensTheApp`. It delivers one notification, clicks it and waits for `getReadState() == 1` on element 0. With a single stored message, an implementation that marks every stored message read passes just as well. So does one that marks the first message it finds. The comment promises "marks its message read", and the test cannot tell.

For the jump types I widen the builder rather than writing a second way to create messages. The current helper becomes a delegating overload that keeps jump type 1 and param "2". Its existing callers and its doc comment stay true. A new six-argument `message` takes the jump type and jump param explicitly. This keeps one place that knows how a `PushData` is filled in, and it needs no setter beyond those already used.

The expected screens are currently a local array inside `eachJumpTypeOpensItsScreen`. The new news-tab test needs the same mapping. Copying the array would let the two drift, so I lift it into a static `JUMP_SCREENS` field. The direct-call test then iterates over that field. Its loop bound, the index and its comment change from `screens` to `JUMP_SCREENS`, and its assertions stay the same. The type-9 check that follows keeps its comment "matches none of the five", which still holds because the field has five entries.

The new tab test inserts five type-2 messages for user 1, titled "jump 1" to "jump 5", with jump types 1 to 5 and param "3". Param "3" is what the direct-call test already passes, so every target screen is known to accept it. To make row position predictable, jump type n gets show time 1_800_000_000_000 minus n seconds. Jump type 1 is then newest at 1_799_999_999_000. Jump type 3 gets 1_799_999_997_000, and jump type 5 is oldest at 1_799_999_995_000. Newest first puts jump type n at row n − 1.

The test first asserts the item count is 5. For each row it then:
- reads the title through `title(list, row)`, which also lays the list out;
- clicks the child;
- expects `JUMP_SCREENS[row]` from `nextStarted`;
- idles the main looper before the next row, just as the existing test does between its two clicks.

Compare the two versions. Today, `message(1, "newer", 2, 1_750_000_000_000L)` always yields jump type 1, and a click on its row expects `VideoCursesDetailsActivity`. In the new test, the row at position 4 holds "jump 5" with jump type 5 and must start `WebViewActivity`. An adapter that ignored the jump type would start `VideoCursesDetailsActivity` there and fail.

One edge case is the layout. `title` lays the list out at 1000x2000 with unspecified measure specs, and `getChildAt(position)` equals the adapter position only while the list is at its top. Five rows at the top of a 2000-pixel-tall list should all be laid out; this is probably true for the row layout, and the per-row title assertion would expose it at once if not. Clicking starts another activity but does not scroll the list, so later `getChildAt` calls stay aligned. I pull the measure-and-layout pair into a small `laidOut` helper that `title` calls, which keeps that explanation in one doc comment.

The type-1 test stores one message, "plain", of type 1 with jump type 5 and param "3". It clicks row 0 and expects `PushDetailActivity`, not `WebViewActivity`. It then builds the detail screen from the started intent and checks that `des_tv` reads "plain text". That proves the intent carries this message and not only the right class name.

For the read state I add a test that delivers two notifications while the parent is logged in. The first has msgId "m3" and title "First". The second has msgId "m4" and title "Second". The msgIds deliberately avoid "m0" to "m2", which the other tests use. The test awaits two stored messages, all unread, then clicks only "m4". It expects `SplashActivity` and waits until exactly one message has read state 1. After an idle it asserts the count of read messages is still 1 and the store still holds 2 messages.

I count read messages with a small helper. It streams `queryUserAllPushData` and filters on `getReadState() == 1`. Counting instead of indexing avoids relying on the order the query returns. The existing test reads element 0 only because it has one message. Under a mark-everything implementation the count would become 2, and the final assertion fails.

I considered identifying which of the two messages became read, for example by title. That needs accessors the suite does not use anywhere yet. The count already separates "only the clicked one" from "all of them", which is the property the comment promises. Marking the wrong single message read would not be caught by the count. The msgId carried in the click's custom content makes that an unlikely fault, and it stays a possible later refinement.

Nothing existing is loosened. The old tests keep their assertions. The old `message` signature behaves exactly as before. `title` still returns the same text after the same layout. The class comment is updated so it states what is now pinned down:
- a type-2 message jumps to the screen of its own jump type;
- type 1 opens the detail whatever its jump type;
- a click marks its own message read and no other.

@@ -2,8 +2,9 @@
  * Robolectric tests of push messages. A notification delivered through `XGPushManager` is stored
  * by `PushDataManager` under the logged-in user's id, and only if it has custom content. The news
  * tab of `MainActivity` lists only that user's stored messages, newest first: a message of type 2
- * jumps to a screen, while type 1 opens `PushDetailActivity`. A clicked notification starts
- * `SplashActivity` and marks its message read. `JumpToPageUtils` maps jump types 1 to 5 to five
+ * jumps to the screen of its own jump type, while type 1 opens `PushDetailActivity` whatever its
+ * jump type. A clicked notification starts `SplashActivity` and marks its own message read, and no
+ * other. `JumpToPageUtils` maps jump types 1 to 5 to five
  * screens and starts nothing for an unknown type. `newsList` opens the tab the way the app does;
  * `message` builds stored messages, and `title` lays a list out to read a row.
  */
@@ -48,6 +49,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screen each jump type opens: jump type n starts `JUMP_SCREENS[n - 1]`. */
+    private static final Class<?>[] JUMP_SCREENS = {VideoCursesDetailsActivity.class,
+            CursesLiveDetailsActivity.class, RecordingCoursesListActivity.class, MainActivity.class,
+            WebViewActivity.class};
+
     /** The news tab's list, on MainActivity opened at tab 3 as the app opens it. */
     private RecyclerView newsList() {
         // The `pager` extra set to 3 selects the news tab; the fragment resumes after `setup`,
@@ -63,13 +69,19 @@
      * "2". In `JumpToPageUtils`, jump type 1 maps to `VideoCursesDetailsActivity`.
      */
     private static PushData message(long userId, String title, int type, long time) {
+        return message(userId, title, type, time, 1, "2");
+    }
+
+    /** Builds a message like the one above, but with the given jump type and jump param. */
+    private static PushData message(long userId, String title, int type, long time, int jumpType,
+                                    String jumpParam) {
         PushData data = new PushData();
         data.setUserId(userId);
         data.setTitle(title);
         data.setContent(title + " text");
         data.setType(type);
-        data.setJumpType(1);
-        data.setJumpParam("2");
+        data.setJumpType(jumpType);
+        data.setJumpParam(jumpParam);
         data.setShowTime(new Date(time));
         return data;
     }
@@ -79,10 +91,20 @@
      * (unspecified) specs and laid out at 1000x2000. `getChildAt(position)` matches the adapter
      * position only while the list sits at its top.
      */
-    private static String title(RecyclerView list, int position) {
+    private static void laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The title text of the row at `position`, read after laying the list out. */
+    private static String title(RecyclerView list, int position) {
+        laidOut(list);
         return ((TextView) list.getChildAt(position).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** How many of the logged-in user's stored messages have read state 1. */
+    private long readMessages() {
+        return PushDataManager.queryUserAllPushData(app).stream().filter(d -> d.getReadState() == 1).count();
     }
 
     @Test
@@ -144,6 +166,40 @@
     }
 
     @Test
+    public void eachTypeTwoMessageJumpsByItsOwnJumpType() {
+        login(PARENT);
+        // Jump type n is stored with a show time n seconds before 1.8e12 ms, so newest first puts
+        // jump type n at row n - 1.
+        for (int jumpType = 1; jumpType <= JUMP_SCREENS.length; jumpType++) {
+            PushDataManager.insertPushData(app, message(1, "jump " + jumpType, 2,
+                    1_800_000_000_000L - jumpType * 1000L, jumpType, "3"));
+        }
+        RecyclerView list = newsList();
+        assertEquals(JUMP_SCREENS.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < JUMP_SCREENS.length; row++) {
+            assertEquals("jump " + (row + 1), title(list, row));
+            list.getChildAt(row).performClick();
+            assertEquals(JUMP_SCREENS[row].getName(), nextStarted("the jump of row " + row).getComponent().getClassName());
+            // Idling finishes this click's work before the next row is clicked.
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void aTypeOneMessageOpensItsDetailWhateverItsJumpType() {
+        login(PARENT);
+        // Jump type 5 would open `WebViewActivity`, but a type 1 message never jumps.
+        PushDataManager.insertPushData(app, message(1, "plain", 1, 1_700_000_000_000L, 5, "3"));
+        RecyclerView list = newsList();
+        assertEquals("plain", title(list, 0));
+        list.getChildAt(0).performClick();
+        Intent detail = nextStarted("the message");
+        assertEquals(PushDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(PushDetailActivity.class, detail).setup().get();
+        assertEquals("plain text", ((TextView) screen.findViewById(R.id.des_tv)).getText().toString());
+    }
+
+    @Test
     public void aClickedNotificationIsMarkedReadAndOpensTheApp() {
         login(PARENT);
         String custom = "{\"msgId\":\"m2\",\"type\":1,\"title\":\"Hi\",\"content\":\"c\"}";
@@ -159,16 +215,33 @@
     }
 
     @Test
+    public void onlyTheClickedNotificationIsMarkedRead() {
+        login(PARENT);
+        String first = "{\"msgId\":\"m3\",\"type\":1,\"title\":\"First\",\"content\":\"a\"}";
+        String second = "{\"msgId\":\"m4\",\"type\":1,\"title\":\"Second\",\"content\":\"b\"}";
+        XGPushManager.deliverNotification(app, "First", "a", first);
+        XGPushManager.deliverNotification(app, "Second", "b", second);
+        await("both stored messages", () -> PushDataManager.queryUserAllPushData(app).size() == 2);
+        assertEquals(0, readMessages());
+        // Only "Second" is clicked, so exactly one of the two messages becomes read.
+        XGPushManager.deliverClick(app, "Second", "b", second, NotificationAction.clicked);
+        assertEquals(SplashActivity.class.getName(), nextStarted("the app").getComponent().getClassName());
+        await("the read mark", () -> readMessages() == 1);
+        // Once idled, "First" is still unread and nothing was stored or dropped by the click.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, readMessages());
+        assertEquals(2, PushDataManager.queryUserAllPushData(app).size());
+    }
+
+    @Test
     public void eachJumpTypeOpensItsScreen() {
         // A bare `Activity` is enough as the context the jumps start from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Class<?>[] screens = {VideoCursesDetailsActivity.class, CursesLiveDetailsActivity.class,
-                RecordingCoursesListActivity.class, MainActivity.class, WebViewActivity.class};
-        // Type n must start `screens[n - 1]`: 1 gives `VideoCursesDetailsActivity` and 5 gives
+        // Type n must start `JUMP_SCREENS[n - 1]`: 1 gives `VideoCursesDetailsActivity` and 5 gives
         // `WebViewActivity`.
-        for (int type = 1; type <= screens.length; type++) {
+        for (int type = 1; type <= JUMP_SCREENS.length; type++) {
             JumpToPageUtils.jumpToPage(from, type, "title", "3");
-            assertEquals(screens[type - 1].getName(), nextStarted("jump type " + type).getComponent().getClassName());
+            assertEquals(JUMP_SCREENS[type - 1].getName(), nextStarted("jump type " + type).getComponent().getClassName());
         }
         // Type 9 matches none of the five, so once the looper is idled, no activity has been
         // started.
